When something goes wrong behind a settings entry, the screen either crashes or says nothing useful. The store and more-apps entries crash if no installed app can open their links, and the more-apps fallback only retries the same address. Opening the ignored list crashes if the settings screen has lost its activity before the ad step finishes. Failed ads are logged without their cause. Tell the user briefly when a link cannot be opened, finish the ad step safely when the screen is gone, without showing a late ad, and log each failure as a warning with its reason.

I start with the link entries, because that is where the user gets hurt most directly. openStorePage tries the store address and catches ActivityNotFoundException, then starts the web address inside the catch block. Nothing surrounds that second startActivity, so on a device with neither a store nor a browser the exception leaves the click handler and the app goes down.

The more-apps branch is weaker still. Its catch block builds an intent with exactly the address that has just failed. If nothing handled it the first time, nothing handles it a moment later, so the handler looks like a fallback but only moves the crash into the catch. I want one honest attempt there, followed by an outcome the user can understand.

Both places need the same thing: try each address in order, stop at the first that opens, and say something when none does. I put that in a small private openLink that takes any number of addresses. openStorePage passes two, store first and web second, so the order of preference is as it is today. The more-apps branch passes one, because there is only one address to try.

Take a tap on more apps with no browser present. Under the present lines the first startActivity throws, the catch runs, the second startActivity throws the same exception, and it escapes. Under the new lines the single attempt throws, openLink logs a warning with the address and the exception, the loop ends, and a toast reads "No app on this device can open this link". With a browser present the first attempt succeeds and openLink returns before reaching the toast.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, which the code already does. Recent Android versions restrict which packages an app can query, so a check in advance can report that nothing is available when startActivity would in fact work. The exception is the reliable answer, and I catch only ActivityNotFoundException so that unrelated failures are not hidden.

The toast text sits in a private property and not in a string resource. The screen takes its keys from resources, so a resource would be the better long-term home, especially for translation, but that means touching resource files, and I want this change to stand within the one class. Keeping the sentence in one named place makes the later move easy.

The second problem is timing. The ignored-list lambda runs when the ad flow calls back, which can be well after the click. It hides the loading indicator and then casts getActivity() to MainActivity with a hard cast. If the fragment has lost its activity by then, through a rotation or the user leaving, getActivity() is null and the cast throws inside an ad callback. I use a safe cast, open the ignored apps only when there is a host, and otherwise log that they were not opened. Hiding the indicator still comes first in either case.

The same loss of the activity matters earlier, in onAdLoaded. Today a loaded ad is stored and passed on to be shown even if the fragment no longer has an activity, with the activity captured at click time. An ad over a screen that has gone serves nobody, and that captured activity may already be destroyed. So I check getActivity() at the top of onAdLoaded, drop the ad without storing it, and call onDone, which takes the safe route through the lambda.

I considered testing isAdded, or whether the fragment state is saved, before opening the ignored apps. The saved-state test is risky: an ad dismissal may arrive while the host is still returning to the foreground, and refusing then could break the normal path. A fragment that is merely replaced may still have its activity, and I do not want to alter what happens then. A missing activity is the condition that makes the cast throw, so it is the one I test, and I use it in both places.

Then there is showInterstitialAd. Its own comment admits that with a null field onDone is never called. The one call I know of comes from onAdLoaded, right after the field is written, so this is probably not reached today. Still, every other way out of the ad flow reports back, and a silent exit here would leave the loading indicator up for good. I read the field once into a local, and if it is null I log a warning and call onDone. The local also removes the need for safe calls on the lines that attach the callback and show the ad.

The last gap is in the messages. onAdFailedToLoad and onAdFailedToShowFullScreenContent both receive an error object and ignore it. Suppose a load fails with code 3, domain "ads" and message "No fill." The present log line is "::  load and show ad failed to load", which reads the same for an empty inventory, a network fault or a wrong setup. The new line is ":: ad failed to load, code 3 from ads, No fill." That is enough to tell those cases apart.

LoadAdError is a kind of AdError, so one describeAdError serves both callbacks. These lines become warnings, since they report failures, while the success and dismissal messages keep their debug level. In the load failure I also log before calling onDone. At present the log comes last, so if onDone throws, the reason for the failed load is lost as well. Users see no toast for a failed ad, because the ignored list opens anyway and there is nothing for them to act on.

For compatibility, everything I add is private and the fragment still takes no constructor arguments. MainActivity creates it with an empty constructor, and an existing test reads its list view, so neither should notice. The comment on loadInterstitialAd has to mention the dropped ad, and the one on showInterstitialAd must stop claiming that onDone may never run.

Tests should pin down the outcomes. With no handler for any link, clicking the rating and more-apps entries must not throw and must show the toast once; with only a web handler, the rating entry must start the web address and show no toast. For the ad flow, the lambda should run after the activity is gone without throwing, and a late ad should call onDone exactly once and never be shown. A failed load with a live host must still open the ignored apps.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -43,23 +44,40 @@
      */
     private var adTag = "ADMOB_ADS"
     private var adRequest: AdRequest? = null
+    /**
+     * Log tag for links that no installed app could open.
+     */
+    private val linkTag = "SETTINGS_LINKS"
+    /**
+     * Shown to the user when none of the addresses behind an entry can be opened.
+     */
+    private val noLinkHandlerText = "No app on this device can open this link"
 
     /**
      * When offline, or when an ad is already held, onDone runs at once and nothing is loaded or
      * shown. A failed load also calls onDone, and a successful load goes on to show the ad, whose
-     * dismissal or show failure then calls onDone.
+     * dismissal or show failure then calls onDone. If the fragment has lost its activity by the
+     * time the ad arrives, the ad is dropped and onDone runs without showing it.
      */
     private fun loadInterstitialAd(activity: FragmentActivity, onDone: () -> Unit) {
         if (NetworkUtils.isOnline(activity) && interstitialAd == null) {
             // create a callback
             val eventsCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Logged before onDone, so the cause is kept whatever onDone does.
+                    Log.w(adTag, ":: ad failed to load, ${describeAdError(adError)}")
                     interstitialAd = null
                     onDone.invoke()
-                    Log.d(adTag, "::  load and show ad failed to load")
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The activity parameter was captured at click time and may be destroyed by
+                    // now, so the fragment is asked for its current one.
+                    if (getActivity() == null) {
+                        Log.w(adTag, ":: ad loaded after settings was left, not shown")
+                        onDone.invoke()
+                        return
+                    }
                     // The field is written before showInterstitialAd is called, because that
                     // method reads the field and not the parameter.
                     this@SettingsFragment.interstitialAd = interstitialAd
@@ -86,34 +104,51 @@
      * Tries the store app link first and falls back to the web page when no activity handles it.
      */
     private fun openStorePage() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=com.example.app"
-                    )
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
+        openLink(
+            "market://details?id=com.example.app",
             // just incase there is no Google Play or store.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.example.app"
-                    )
-                )
-            )
-        }
+            "https://play.google.com/store/apps/details?id=com.example.app"
+        )
+    }
+
+    /**
+     * Opens the first of the addresses that an installed app handles, in the given order. When
+     * none of them can be opened, the user is told so and the settings screen stays as it is.
+     */
+    private fun openLink(vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(linkTag, ":: no activity handles $address", e)
+            }
+        }
+        Toast.makeText(requireContext(), noLinkHandlerText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The details that tell a missing ad from a network or setup problem in the log.
+     */
+    private fun describeAdError(adError: AdError): String {
+        return "code ${adError.code} from ${adError.domain}, ${adError.message}"
     }
 
     /**
      * The content callback is attached before show, so the dismissal or show failure reaches
-     * onDone; if the field is null, neither step runs and onDone is never called from here.
+     * onDone; if the field is null, there is nothing to show and onDone runs at once, so the
+     * caller is never left waiting.
      */
     private fun showInterstitialAd(activity: FragmentActivity, onDone: () -> Unit) {
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.w(adTag, ":: no ad is held, nothing to show")
+            onDone.invoke()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d(adTag, ":: ad failed to show on screen")
+                Log.w(adTag, ":: ad failed to show on screen, ${describeAdError(adError)}")
                 interstitialAd = null
                 onDone.invoke()
             }
@@ -124,7 +159,7 @@
                 onDone.invoke()
             }
         }
-        interstitialAd?.show(activity)
+        ad.show(activity)
     }
 
     override fun onCreateView(
@@ -166,7 +201,13 @@
                 // ad step ends.
                 loadInterstitialAd(requireActivity()) {
                     ActivityUtils.hideLoading()
-                    (getActivity() as MainActivity).showIgnoredApps()
+                    // The fragment can lose its activity while the ad loads or is on screen.
+                    val host = getActivity() as? MainActivity
+                    if (host != null) {
+                        host.showIgnoredApps()
+                    } else {
+                        Log.w(adTag, ":: settings was left during the ad, ignored apps not opened")
+                    }
                 }
                 // Returns right away without waiting for the ad flow.
                 return super.onPreferenceTreeClick(preference)
@@ -184,23 +225,7 @@
                 pageIndex = 2
             }
             getString(R.string.more_apps_key) -> {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/developer?id=Example+Developer"
-                            )
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/developer?id=Example+Developer"
-                            )
-                        )
-                    )
-                }
+                openLink("https://play.google.com/store/apps/developer?id=Example+Developer")
                 return super.onPreferenceTreeClick(preference)
             }
             getString(R.string.rate_us_key) -> {
